When a word card moves on, the log does not say why. A finished audio clip, a playback error, a missing audio file and a repeated video all end in the same next-page event, and the error message the player supplies is thrown away. A card that has no player stays without audio and says nothing about it either. Please make logcat show which of these happened and for which exercise, with failures standing out from normal progress, so a skipped or silent card can be diagnosed. What the learner sees and which events are posted must not change.

I start from the calls to nextPage(true). One runs when a video dismissal finds firstSeeVideo already false, one when lazyLoadData gets no audio file, and one when the player reports COMPLETE or ERROR. All of them pass the same single argument, true, so anything that receives the event probably cannot tell a learner who finished from a card that failed. None of these places logs anything in this fragment.

The player listener loses the most. It receives state and msg, tests COMPLETE and ERROR in one condition, and never uses msg. If the player reports ERROR with the message "decode failed", the present lines only call nextPage(true), exactly as they do for COMPLETE. With the new lines, the same call for exercise 42 is preceded by an error line reading "next_page: audio error, msg=decode failed, exercise=42". COMPLETE gets a debug line instead, so normal progress does not look like a fault.

In lazyLoadData the expression it.audioUrls?.lastOrNull() ?: "" merges two situations: a resource that lists no audio, and a resource whose audio has not reached the device. The name getHippoFileOrLog suggests that the helper already logs a failed lookup, which still has to be checked, but it is not told which exercise is affected or that the page advances as a result. I therefore keep the nullable URL in a local value and pass audioUrl ?: "" to the helper, so it receives the same argument as today. For exercise 42 in course 7 with no audio URL, today's result is a bare nextPage(true). The new result is that same call after a warning that says "no audio url" and gives course=7 and exercise=42. If a URL exists but the file does not, the warning says "no local audio file".

Two other outcomes in that method produce no event at all. When resource is null, the whole let block is skipped. When a file is found but mediaPlayerManager is null, the safe call to setFiles does nothing, so the audio is never loaded and no completion can follow from it. WordPlayActivity calls setMediaPlayManager directly after newInstance, so that path normally has a player. A fragment that the framework recreates would probably lack one, and that is the case I want to be visible. Both outcomes get a warning and nothing more. Advancing the page there would be a change of behaviour, and this work is only about diagnostics.

I considered putting a single log line inside nextPage. It would be smaller, but that function receives only the boolean, so the line would repeat the very ambiguity I want to remove. Passing a reason through it would mean changing every caller, and it would still miss the two outcomes that never reach it. Logging where the cause is known covers both kinds, and android.util.Log needs no new dependency.

Except for the null-resource warning, the messages carry the exercise id, plus the course id where the file lookup finds nothing. I leave the audio URL out, because the ids should be enough to find the resource and a URL may hold more than a log ought to keep. In the listener and the dismissal callback I read the id through resource?., so a null resource prints as null and cannot cause a new failure. In the listener, resource is read when a state arrives and not when the player is set, which matters because setMediaPlayManager is called right after construction.

Control flow stays as it is. The missing-file branch still calls nextPage(true), the null-player branch still loads nothing, and setFiles still receives the same file twice. The listener's condition for advancing is untouched, because the logging sits in front of it, and other states are still ignored. The comment above setMediaPlayManager gains a sentence about the log so that it describes both effects.

A test should drive the listener with ERROR and a known message, then check that one error entry contains that message and that one event with true is posted. COMPLETE should post the same event without an error entry. Two more cases are worth pinning down: a resource with no audio URL against one whose file is absent, which must give different warnings, and a fragment with a file but no player, which must warn and post nothing from lazyLoadData.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Space
@@ -38,6 +39,11 @@
 
 class WordMouthFragment : ACZBaseLazyFragment() {
     companion object {
+        /**
+         * Shared by every log line that tells why a card advances or stays without audio.
+         */
+        private const val LOG_TAG = "WordMouthFragment"
+
         /**
          * Stores the resource under the same key that initView reads back with getSerializable.
          */
@@ -123,6 +129,11 @@
                         // The move starts a second later, after the views have been hidden.
                         handler.postDelayed({ startTranslateYAndZoomAnimation() }, 1000)
                     } else {
+                        Log.d(
+                            LOG_TAG,
+                            "next_page: video dismissed again, " +
+                                "exercise=${resource?.courseStudyExercisesDetailId}"
+                        )
                         nextPage(true)
                     }
 
@@ -314,15 +325,29 @@
             startZoomAnimation()
         }, 2000)
         //自动加载音频
+        if (resource == null) {
+            Log.w(LOG_TAG, "audio not loaded: resource is null")
+        }
         resource?.let {
             // The last audio URL is resolved to a local file for the current course; when no file
             // is found, the page advances immediately instead of waiting for playback.
+            val exerciseId = it.courseStudyExercisesDetailId
+            val audioUrl = it.audioUrls?.lastOrNull()
             val file = FileUtils.getHippoFileOrLog(
                 DalvaLorManager.courseDetailId,
-                it.audioUrls?.lastOrNull() ?: ""
+                audioUrl ?: ""
             )
             if (file == null) {
+                // Both causes advance the page alike, so only the log tells them apart.
+                val reason = if (audioUrl == null) "no audio url" else "no local audio file"
+                Log.w(
+                    LOG_TAG,
+                    "next_page: $reason, course=${DalvaLorManager.courseDetailId}, " +
+                        "exercise=$exerciseId"
+                )
                 nextPage(true)
+            } else if (mediaPlayerManager == null) {
+                Log.w(LOG_TAG, "audio not loaded: no media player set, exercise=$exerciseId")
             } else {
                 mediaPlayerManager?.setFiles(file, file)
             }
@@ -406,11 +431,18 @@
 
 
     /**
-     * Playback finishing or failing both advance the page; other states are ignored.
+     * Playback finishing or failing both advance the page; other states are ignored. The log
+     * tells the two apart and keeps the player's error message.
      */
     fun setMediaPlayManager(mediaPlayerManager: MediaPlayerManager) {
         this.mediaPlayerManager = mediaPlayerManager
         mediaPlayerManager.setOnStateChangedListener { state, msg ->
+            val exerciseId = resource?.courseStudyExercisesDetailId
+            if (state == MediaPlayerManager.State.ERROR) {
+                Log.e(LOG_TAG, "next_page: audio error, msg=$msg, exercise=$exerciseId")
+            } else if (state == MediaPlayerManager.State.COMPLETE) {
+                Log.d(LOG_TAG, "next_page: audio complete, exercise=$exerciseId")
+            }
             if (state == MediaPlayerManager.State.COMPLETE || state == MediaPlayerManager.State.ERROR) {
                 nextPage(true)
             }
